Several checks in the start-up tests can pass without proving anything. The tab-switch test looks only at the final checked tab, so it would still pass if the shop or licai tab were already selected, or if the shell ignored the flag. It also drives the finance shell outside the real status-02 start-up. Because both shells share one test, a failure in the first hides the second. The search-bar test never checks where the pager and bar start. Missing intents fail with bare null-pointer errors instead of saying what went wrong. Each check should fail when its behaviour is absent.

The class exercises the splash, the two shells it can open, the main shell's search bar and the tab switching that other screens ask for. Most of the checks assert an end state: the checked radio button after a resume or a broadcast, the pager's current item after a search result, the title on the search bar. None of them records the state before the trigger. A check like that catches the behaviour only when the starting state happens to differ from the expected end state, and nothing in the test guarantees that it does.

Take `shellsSwitchTabsWhenAsked` first. It builds a `MainActivity` from the intent the splash started, sets the open-shop flag on `BaseApplication`, runs `main.pause().resume()` and asserts that `main_tab_shop` is checked. Suppose the shell came up with the shop tab checked, or the resume switched to the shop whether or not the flag was set. The assertion would hold in both cases, so the test does not tell "the flag opens the shop" apart from "the shop is open anyway". The licai half has the same gap. It asserts `mainHome_tab_licai` after the broadcast but never shows that licai was not checked before it.

The licai half has a second weakness. It builds a bare `MainHomeActivity` with `Robolectric.buildActivity(...).setup()` while the backend is set to status "01", which is the status that leads to the news shell. The finance shell the user actually reaches comes from status "02", as `status02OpensMainHomeActivity` shows when `AppDriver.follow` returns a `MainHomeActivity`. The broadcast should be tested on the shell that start-up really opens, not on one built beside a different shell's launch. And because both halves sit in one method, a failed shop assertion stops the licai half from running at all.

I am splitting the method into two tests. The first keeps the status "01" launch and the controller built from `AppDriver.nextStarted(10000)`, and reads the `main_tabs` group once. It first runs `pause().resume()` without the flag and asserts that the shop tab is not checked. Then it sets the flag, resumes again and asserts that the shop tab is checked. This is the pair that proves the flag, and not the resume alone, decides the tab. The second test sets the backend to "02", launches and follows to the `MainHomeActivity` the splash opens. It asserts that licai is not checked, sends `ACTION_NOTIFY_PP_APP_JUMP_TO_LICAI` through `LocalBroadcastManager`, pumps 500 ms as before and asserts that licai is checked. The comments about the article's "more goods" and the coupon's "use" move with their halves, so they stay true.

I considered keeping one method and only adding the precondition assertions. That would leave the finance shell built outside the launch flow, and the shop half would still mask the licai half. Two tests with their own launches cost one more start-up but give independent results.

For the precondition checks I need an inequality assertion, so `assertNotEquals` joins the static imports from `org.junit.Assert`. With two `int` arguments the call resolves to the `long` overload, and with two strings it resolves to the `Object` overload, so the radio ids, the pager index and the bar text all compare correctly.

`homeSearchBarReloadsTheSearchChannel` has the same shape. It waits until the home pager has more than one page and clicks the search bar. It then runs the search and feeds the result back, and asserts that the bar reads "理财" and that the pager sits on page 1. If the pager were already on page 1 before the search, or the bar already showed that text, both final assertions would pass without the result doing anything. Right after the pump that waits for the pager's pages, I assert that `pages.getCurrentItem()` is not 1 and that the bar's text is not "理财". I use "not 1" rather than "is 0" on purpose: the claim under test is only that the search moves the pager to the search channel, and pinning the start page to 0 would tie the test to a default it does not need.

In the same test, `shadowOf(main).getNextStartedActivityForResult()` returns null if the click started nothing for a result. The next line, `request.requestCode`, then throws a NullPointerException that says nothing about the search bar. An `assertNotNull` with a message right after the call turns that into a readable failure. After the search activity finishes, its result intent is handed straight to `receiveResult`. If the search handed back no intent, the failure would appear later as a wrong bar title, far from the cause. So I assert that `shadowOf(search).getResultIntent()` is not null before passing it on. I am not asserting a particular result code. The main shell's handling of the code still has to be checked, and the title and page assertions already cover the outcome.

The deep-link test reads `AppDriver.nextStarted(1000)` and goes straight to `detail.getComponent()`. If the main shell opened no detail screen within that second, the test dies with a NullPointerException. A messaged `assertNotNull` on `detail` makes that failure state its cause. The existing equality checks on the class name and the "7" id stay as they are.

Here is how the shop case plays out with a concrete fault. Suppose `MainActivity` switched to the shop on every resume. Today `pause().resume()` leaves `main_tab_shop` checked, and the test passes. With the new lines, the first resume without the flag already leaves `main_tab_shop` checked, so the `assertNotEquals` fails. If the shell behaves correctly, the first resume leaves some other id checked, the flagged resume checks `main_tab_shop`, and both assertions hold.

The search case works the same way. Suppose the pager were restored on page 1 and the result handling were broken. Today the final `assertEquals(1, ...)` passes anyway. With the new lines, `assertNotEquals(1, pages.getCurrentItem())` fails before the click. If the pager starts on page 0 and the result moves it to 1, the new check passes and the final check still asserts 1.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow the states in which a test can pass. Each half of the former tab test gets its own fresh launch, which is what the other tests in the class already do.

@@ -1,6 +1,7 @@
 package com.syvonix.keepaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,13 @@
         // the home pages come with the channels' answer
         ViewPager pages = main.findViewById(R.id.fragHome_vp);
         assertTrue(AppDriver.pumpUntil(10000, () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1));
+        // before the search the home tab is not on the search channel and the bar does not carry the title yet
+        assertNotEquals(1, pages.getCurrentItem());
+        assertNotEquals("理财", ((TextView) main.findViewById(R.id.main_searchTv)).getText().toString());
         main.findViewById(R.id.main_searchTv).performClick();
         AppDriver.pump(0); // ButterKnife takes the next click only after the looper idles
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the search bar started nothing for a result", request);
         assertEquals(MainActivity.REQUEST_SEARCH_HOME, request.requestCode);
         assertEquals(SearchHomeActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(SearchHomeActivity.class, request.intent).setup().get();
@@ -80,6 +85,7 @@
         search.findViewById(R.id.uiSearch_searchTv).performClick();
         AppDriver.pump(0);
         assertTrue(search.isFinishing());
+        assertNotNull("the search handed back no result", shadowOf(search).getResultIntent());
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // the bar keeps the title and the home tab shows the search channel (page 1) with it
         assertEquals("理财", ((TextView) main.findViewById(R.id.main_searchTv)).getText().toString());
@@ -95,24 +101,37 @@
         MainActivity main = AppDriver.follow(10000);
         assertEquals("7", main.getIntent().getStringExtra("id"));
         Intent detail = AppDriver.nextStarted(1000);
+        assertNotNull("the main shell opened no article for the link", detail);
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("id"));
     }
 
     @Test
-    public void shellsSwitchTabsWhenAsked() throws Exception {
+    public void mainShellOpensTheShopOnlyWhenFlagged() throws Exception {
         // an article's "more goods" sets the open-shop flag; the main shell shows the shop on resume
         AppDriver.backend("01");
         AppDriver.launch();
         ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted(10000)).setup();
+        RadioGroup tabs = main.get().findViewById(R.id.main_tabs);
+        // without the flag a resume leaves the shell away from the shop
+        main.pause().resume();
+        assertNotEquals(R.id.main_tab_shop, tabs.getCheckedRadioButtonId());
         BaseApplication.getInstance().setOpenShopFrag(true);
         main.pause().resume();
-        assertEquals(R.id.main_tab_shop, ((RadioGroup) main.get().findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
-        // a coupon's "use" sends the jump-to-licai broadcast to the finance shell
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        assertEquals(R.id.main_tab_shop, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void homeShellJumpsToLicaiOnBroadcast() throws Exception {
+        // a coupon's "use" sends the jump-to-licai broadcast to the finance shell the splash opened
+        AppDriver.backend("02");
+        AppDriver.launch();
+        MainHomeActivity home = AppDriver.follow(10000);
+        RadioGroup tabs = home.findViewById(R.id.mainHome_tabs);
+        assertNotEquals(R.id.mainHome_tab_licai, tabs.getCheckedRadioButtonId());
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(ActionConst.ACTION_NOTIFY_PP_APP_JUMP_TO_LICAI));
         AppDriver.pump(500);
-        assertEquals(R.id.mainHome_tab_licai, ((RadioGroup) home.findViewById(R.id.mainHome_tabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.mainHome_tab_licai, tabs.getCheckedRadioButtonId());
     }
 }
